The assertions in the Mongo service tests are cluttered with the same plumbing. Each test saves fixtures with a chain that builds a DTO, saves it and pulls out the id. Each list comparison spells out a stream, a map and a collect. The test mapper repeats the same stream chain for both list conversions. This boilerplate hides what each assertion checks and makes new cases tedious to write. The tests should read as plain statements of the expected names, labels and flags, with every check as strict as it is today.

Every test in this class starts by creating items. Where a test needs an id, the line is `service.save(dto("Zinc", true)).getId()`. Where it does not, the line is `service.save(dto("Iron", false))`, with the result thrown away. The same three-step chain appears nine times across four tests, and its length pushes the name and the activo flag, the only parts that vary, towards the middle of the line.

The other repeated shape is the projection of a result list before comparing it. `service.findAll().stream().map(ItemDTO::getNombre).toList()`, `plain.stream().map(Option::getLabel).toList()`, `plain.stream().map(Option::getActive).toList()`, the same for `chosen` and for `service.optionsByFilter("any")`, and `active.stream().map(item -> item.nombre).toList()` all do the same thing: they map a list to one field and keep the order. `ItemMapper` does it again in `documentListToDtoList` and `dtoListToDocumentList`. That makes eight copies of one stream pipeline.

I want two small private helpers next to the existing `dto` factory. The first, `saveItem(nombre, activo)`, saves a fresh DTO through the service and returns the generated id. It is an instance method because it needs the per-test `service`, and it declares `GlobalException` like the tests that call it. The second, `mapAll(values, mapper)`, is a static generic method that streams the list, maps it and returns `toList()`. It returns exactly what the inline chains return today: an unmodifiable list in the source order.

I considered a dedicated `labels` helper for option lists, since three assertions map `Option::getLabel`. A helper like that needs a declared return type, so it would commit to `getLabel` returning a `String`. I would rather not assume that. The generic `mapAll` lets the element type be inferred from the method reference. Because `assertEquals` compares two objects, the comparison stays exactly as it is now, whatever the label type turns out to be. One generic helper also covers the `getActive` projection, the DTO names, the `Item` lambda and the mapper, so a second helper would add nothing.

The mapper is a static nested class, and it can call a private static method of the enclosing test class. With `mapAll(documents, this::documentToDto)` the compiler infers the result type from the declared return type `List<ItemDTO>`. The same happens for `dtoToDocument` with `List<Item>`. Both mapper methods keep their public signatures, because `BaseMapper` defines them and the service defaults probably call them.

In `savesAndListsDocuments` the Zinc DTO is still saved directly with `service.save(zinc)`. The test checks that `getCreated` and `getUpdated` are set on the instance that was passed in, so it has to keep a reference to that instance. Only the Iron fixture becomes `saveItem("Iron", false)`. Its return value is ignored, just as the returned DTO is ignored today.

There is one more duplication that I deliberately leave alone: `Update.update("nombre", "Zinc 50mg")` appears twice in the update test. Sharing a single `Update` across both calls looks tempting, but `Update` is mutable. A template may add to it during an update, for example a version increment if the document type is versioned, which I would still have to check in `BaseDocument`. With a shared instance, the second call could then modify the document and stop throwing E-ERR-UPD. That would quietly change what the test proves. Building each update inline keeps the two calls independent. I also leave the criteria lists inline, so I do not have to commit to the parameter type of `updateField`.

Here is a concrete case. In `savesAndListsDocuments`, after Zinc and then Iron are saved, the present chain over `service.findAll()` yields `["Zinc", "Iron"]`. `mapAll(service.findAll(), ItemDTO::getNombre)` walks the same list in the same order and yields the same two names, so the comparison against `List.of("Zinc", "Iron")` behaves identically. In the options test, with Zinc active, Iron inactive and Aspirin active, `mapAll(plain, Option::getActive)` gives `[true, false, true]`. That is what the inline stream gives now.

In `buildsOptionsWithAndWithoutTheDefaultOption`, the three fixture lines become `String zinc = saveItem("Zinc", true);`, `saveItem("Iron", false);` and `saveItem("Aspirin", true);`. The insertion order matters there, because the plain options are asserted to follow it. The calls keep that order. In `deletesLogicallyOrPhysically`, both ids come from `saveItem`, and the later `assertThrows` lambda still captures the same effectively final `iron` string.

In `updatesFieldsFindsAndModifiesAndAggregates`, the fixtures become `saveItem` calls with the same flags: Zinc true, Iron true, Aspirin false. The last assertion maps `active` through `mapAll` with the same lambda on `item.nombre`. The expected list `["Aspirin", "Iron"]` and the aggregation pipeline stay as they are. The element type is inferred from `List<Item>`, so the lambda parameter is typed as `Item` and field access works.

The only import the helpers need is `java.util.function.Function` from the standard library. All other calls already exist in the file. No assertion is dropped or weakened. Every expected value, switch, error code and comment stays, and the comments still describe the behaviour correctly, because only the way each value is computed changes, not its meaning.

Edge cases are few. `mapAll` on an empty list returns an empty unmodifiable list, the same as before. Null elements would be passed to the mapper as before. `toList()` accepts null results, as the inline chains did. No test depends on mutating these lists, so returning them unmodifiable keeps the existing behaviour. If a later test needs another projection, such as ids or created timestamps, it can use `mapAll` directly instead of writing another stream chain, and new fixtures need only one short `saveItem` call.

@@ -28,6 +28,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,7 +86,7 @@
         ItemDTO zinc = dto("Zinc", true);
 
         ItemDTO saved = service.save(zinc);
-        service.save(dto("Iron", false));
+        saveItem("Iron", false);
 
         assertNotNull(saved.getId());
         // The timestamps are set on the DTO that was passed in, not only on the returned copy.
@@ -93,13 +94,13 @@
         assertNotNull(zinc.getUpdated());
         // The inactive Iron is listed too, so findAll does not filter on activo, and the order is
         // the order of insertion.
-        assertEquals(List.of("Zinc", "Iron"), service.findAll().stream().map(ItemDTO::getNombre).toList());
+        assertEquals(List.of("Zinc", "Iron"), mapAll(service.findAll(), ItemDTO::getNombre));
     }
 
     @Test
     void deletesLogicallyOrPhysically() throws GlobalException {
-        String zinc = service.save(dto("Zinc", true)).getId();
-        String iron = service.save(dto("Iron", true)).getId();
+        String zinc = saveItem("Zinc", true);
+        String iron = saveItem("Iron", true);
 
         // A logical delete keeps the document and returns it with activo set to false.
         assertFalse(service.deleteById(zinc).getActivo());
@@ -115,9 +116,9 @@
 
     @Test
     void buildsOptionsWithAndWithoutTheDefaultOption() throws GlobalException {
-        String zinc = service.save(dto("Zinc", true)).getId();
-        service.save(dto("Iron", false));
-        service.save(dto("Aspirin", true));
+        String zinc = saveItem("Zinc", true);
+        saveItem("Iron", false);
+        saveItem("Aspirin", true);
 
         // Plain options keep the order of insertion and include inactive entries, with the active
         // flag copied per entry.
@@ -127,21 +128,21 @@
         service.ordered = true;
         List<Option<String>> chosen = service.options();
 
-        assertEquals(List.of("Zinc", "Iron", "Aspirin"), plain.stream().map(Option::getLabel).toList());
+        assertEquals(List.of("Zinc", "Iron", "Aspirin"), mapAll(plain, Option::getLabel));
         assertEquals(zinc, plain.get(0).getValue());
-        assertEquals(List.of(true, false, true), plain.stream().map(Option::getActive).toList());
+        assertEquals(List.of(true, false, true), mapAll(plain, Option::getActive));
         // With all three switches on, the default entry comes first, Iron is dropped as inactive,
         // and the rest are sorted by label: Aspirin before Zinc.
-        assertEquals(List.of("Limpiar campo...", "Aspirin", "Zinc"), chosen.stream().map(Option::getLabel).toList());
+        assertEquals(List.of("Limpiar campo...", "Aspirin", "Zinc"), mapAll(chosen, Option::getLabel));
         // While the default option is on, this filter gives only the default entry.
-        assertEquals(List.of("Limpiar campo..."), service.optionsByFilter("any").stream().map(Option::getLabel).toList());
+        assertEquals(List.of("Limpiar campo..."), mapAll(service.optionsByFilter("any"), Option::getLabel));
     }
 
     @Test
     void updatesFieldsFindsAndModifiesAndAggregates() throws GlobalException {
-        String zinc = service.save(dto("Zinc", true)).getId();
-        service.save(dto("Iron", true));
-        service.save(dto("Aspirin", false));
+        String zinc = saveItem("Zinc", true);
+        saveItem("Iron", true);
+        saveItem("Aspirin", false);
         // The repository's single abstract method supplies the template, so a lambda returning
         // this test's template is enough.
         ExtraOperationsRepository<Item> extra = () -> template;
@@ -164,7 +165,7 @@
                 Aggregation.match(where("activo").is(false)), Aggregation.sort(Sort.Direction.ASC, "nombre"))), "items", Item.class);
 
         assertEquals("Zinc 25mg", modified.nombre);
-        assertEquals(List.of("Aspirin", "Iron"), active.stream().map(item -> item.nombre).toList());
+        assertEquals(List.of("Aspirin", "Iron"), mapAll(active, item -> item.nombre));
     }
 
     private static ItemDTO dto(String nombre, boolean activo) {
@@ -172,6 +173,16 @@
         dto.setNombre(nombre);
         dto.setActivo(activo);
         return dto;
+    }
+
+    /** Saves a new item with the given name and activo flag and returns the id it was given. */
+    private String saveItem(String nombre, boolean activo) throws GlobalException {
+        return service.save(dto(nombre, activo)).getId();
+    }
+
+    /** Maps each value in order; the result is unmodifiable, like the stream lists it stands for. */
+    private static <T, R> List<R> mapAll(List<T> values, Function<T, R> mapper) {
+        return values.stream().map(mapper).toList();
     }
 
     /**
@@ -206,9 +217,9 @@
     }
 
     static class ItemMapper implements BaseMapper<ItemDTO, Item> {
-        public List<ItemDTO> documentListToDtoList(List<Item> documents) { return documents.stream().map(this::documentToDto).toList(); }
-
-        public List<Item> dtoListToDocumentList(List<ItemDTO> dtos) { return dtos.stream().map(this::dtoToDocument).toList(); }
+        public List<ItemDTO> documentListToDtoList(List<Item> documents) { return mapAll(documents, this::documentToDto); }
+
+        public List<Item> dtoListToDocumentList(List<ItemDTO> dtos) { return mapAll(dtos, this::dtoToDocument); }
 
         public ItemDTO documentToDto(Item document) {
             // Reusing dto() copies the name and the activo flag; the id is set after it.
